The disk-cache code in ImageCache relies on older Java idioms that make it harder to read than it needs to be. Writing a bitmap juggles a nullable output stream, closes it by hand in two places and quietly swallows one close failure in a nested try. Hashing a key names its charset by a string, which forces a catch for an encoding error that cannot happen. The behaviour should stay as it is: same file names, the same temporary-file-then-rename write, and the same warning on failure. The code should simply say this in plain, current Java.

Today `addBitmapToCache` declares both `tmp` and `out` as null and fills them inside one large try. On the success path it calls `out.close()` and sets `out` to null. This is the only way the `finally` block can tell whether the stream still needs closing. The `finally` block then repeats the close inside its own try/catch with an empty catch, and after that deletes `tmp` if it was not renamed. The stream's lifetime is therefore managed by hand in two places and guarded by a null flag. A reader has to trace every branch to be sure the stream is always closed and the temporary file is always removed.

I want to scope the stream with try-with-resources. It can be opened on `tmp` once the temporary file exists and closed when the compress call returns. The only result needed outside that block is whether `bitmap.compress` succeeded. I keep that in a local `final boolean written` and then rename only when it is true. The outer try, the `IOException` catch with its log line, and the `finally` that deletes a leftover `tmp` all remain. That last cleanup cannot move into the resource block, because the file must outlive the stream for the rename. The stream variable, its null flag, the manual close and the empty catch all go away. The comment about writing to a temporary file first stays where it is. I add a short note that the stream is closed before the rename whatever compress returns.

I considered putting the temporary file in a resource of its own, or splitting creation into a separate try that returns early. Both would spread the one write across more blocks than it has now. Keeping a single outer try, with only the stream in try-with-resources, keeps the flow almost as it reads today.

On behaviour, the success path and the exceptional paths end up the same. If compress returns true and the rename works, `tmp` becomes null and nothing is deleted, as before. If `createTempFile` or the `FileOutputStream` constructor throws, the warning is logged and any `tmp` already created is deleted. If the close after a successful compress throws, the exception used to surface from the explicit `out.close()`. Now it comes out of the resource block. Either way it is logged and `tmp` is deleted. One case differs slightly. When compress returns false and the close also fails, the old empty catch hid the close failure. Now it reaches the existing catch and is logged like every other I/O error. The temporary file is deleted in both versions, so the disk state is the same. The only change is one extra warning in a case that was already a failure.

The second idiom is in `hashKeyForDisk`. It calls `key.getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. That is why the multi-catch and the import exist. `StandardCharsets.UTF_8` encodes the same bytes and throws nothing checked, so the catch narrows to `NoSuchAlgorithmException` alone. The comment in that catch says every device has MD5 and UTF-8. Once UTF-8 can no longer fail there, the comment should mention only MD5. The `java.io.UnsupportedEncodingException` import becomes unused and is replaced by the `java.nio.charset.StandardCharsets` import.

File names must not change, because cached files on devices are found by them. For the key "abc", both versions hash the three bytes 0x61 0x62 0x63 and format the digest as 900150983cd24fb0d6963f7d28e17f72. For a key with non-ASCII characters, both versions produce the UTF-8 byte sequence, so the digest matches too. The fallback to `key.hashCode()` is still used only when MD5 is missing.

Both idioms need API level 19 on Android, unless the build desugars them. The file already uses a multi-catch, so it is compiled at Java 7 language level. The module's minimum SDK probably allows this, but that still has to be checked in the build file. Callers are unaffected. `addBitmapToCache` and `getBitmapFromDiskCache` keep their signatures, and `ImageWorker`, `ImageFetcher` and `PlayerService` go on calling them as they do now.

A test should pin down three things. First, a bitmap added under a key can be read back with `getBitmapFromDiskCache`. Second, the cache folder holds exactly one file named by the MD5 hex of the key, with no temporary file left beside it. Third, a second add for the same key leaves the file untouched. A further case can point the cache at a directory that cannot be written. It should confirm that the call logs rather than throws and leaves no temporary files behind.

@@ -12,8 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,31 +73,24 @@
             return;
         }
         File tmp = null;
-        OutputStream out = null;
         try {
             mDiskCacheDir.mkdirs();
             // Written to a temporary file first and renamed, so a reader never sees half a file.
             tmp = File.createTempFile("tmp", null, mDiskCacheDir);
-            out = new FileOutputStream(tmp);
-            // PNG keeps the transparency of icons, JPEG keeps photos small.
-            final Bitmap.CompressFormat format = bitmap.hasAlpha()
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (bitmap.compress(format, COMPRESS_QUALITY, out)) {
-                out.close();
-                out = null;
-                if (tmp.renameTo(file)) {
-                    tmp = null;
-                }
+            final boolean written;
+            // The stream is closed before the rename, whether or not compress succeeds.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                // PNG keeps the transparency of icons, JPEG keeps photos small.
+                final Bitmap.CompressFormat format = bitmap.hasAlpha()
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                written = bitmap.compress(format, COMPRESS_QUALITY, out);
+            }
+            if (written && tmp.renameTo(file)) {
+                tmp = null;
             }
         } catch (IOException e) {
             Log.w(TAG, "Error writing " + key + " to the disk cache - " + e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
             if (tmp != null) {
                 tmp.delete();
             }
@@ -136,10 +129,10 @@
     private static String hashKeyForDisk(String key) {
         try {
             final MessageDigest md = MessageDigest.getInstance("MD5");
-            final byte[] digest = md.digest(key.getBytes("UTF-8"));
+            final byte[] digest = md.digest(key.getBytes(StandardCharsets.UTF_8));
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // Not expected: every Android device has MD5 and UTF-8.
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected: every Android device has MD5.
             return String.valueOf(key.hashCode());
         }
     }
